Copying attributes into a related catalog entry accepts quantity only as a Double and rank only as a BigDecimal. A caller that supplies another numeric type for either gets a ClassCastException and nothing is updated. Let both attributes take any standard numeric type, keeping the decimal value as written. Values of the expected type must pass through untouched, non-numeric values must still be rejected, and partial updates must keep working.

`_copyToEJB` reads each attribute out of the Hashtable with a hard cast. For `quantity` the cast is to `Double`, for `rank` it is to `BigDecimal`, and the comment above them warns that a `Double` under "rank" throws. Both attributes are plain numbers, yet a caller has to remember which class goes with which key, and the compiler cannot help because the table is untyped. `LiteRelatedCatalogEntry` and `EJSRemoteRelatedCatalogEntry` both hand their caller's table straight to this method, so the mismatch only surfaces here, at run time.

I want to convert at the point where the value is read, not in the setters. The locals are all filled before the first `containsKey` check, so a bad value fails before any attribute is set, and converting in the same spot keeps that property. Two small private helpers, one per target type, are enough. I leave the reference numbers alone: they are identifiers, and narrowing a fractional number to a `Long` would hide a mistake instead of removing an annoyance.

The conversion goes through the number's decimal text. `new BigDecimal(double)` would expose the binary expansion, so a rank of 0.1 would become a long string of digits; building from `toString()` gives 0.1. The same reasoning applies to a `Float` quantity of 0.1, where `doubleValue()` yields 0.10000000149011612 and the text route yields 0.1. As an example, a table holding `Double` 1.5 under "rank" throws ClassCastException today; with the helper, `setRank` receives a `BigDecimal` equal to 1.5. An `Integer` 2 under "quantity" also throws today and will reach `setQuantity` as `Double` 2.0.

An absent key makes `get` return null, and these reads happen whether or not the key is there, so the helpers must let null through or every partial update would break. A value already of the target class is returned as the same object, which keeps the scale of an existing `BigDecimal`. A `String` still fails with ClassCastException, now on the cast to `Number`. One case changes its exception: a `Double` NaN or infinity under "rank" has no `BigDecimal` form, so it raises NumberFormatException where it used to raise ClassCastException. It is still refused before any setter runs, and I think that is acceptable and worth stating in the comment.

Tests should pin down `Double` 1.5 and `Integer` 3 as rank, `Integer` 2 and `Float` 0.1 as quantity, and a `BigDecimal` rank that arrives as the same instance. They should also cover a table without either key leaving both attributes alone, and a `String` or NaN rank failing with no other attribute altered. Comparisons of converted ranks are best done with `compareTo`, since a `Double` 1.0 becomes a `BigDecimal` with scale one and `equals` would distinguish it from 1.

@@ -48,12 +48,13 @@
 	 */
     public void _copyToEJB(java.util.Hashtable aHashtable) {
 
-        // Types are fixed per key: quantity is a Double but rank is a BigDecimal here, so putting
-        // a Double under "rank" throws ClassCastException before any setter runs.
-        java.lang.Double  quantity = (java.lang.Double)aHashtable.get("quantity");
+        // quantity and rank may be any Number and are converted here; the other types are fixed
+        // per key. A value that does not fit throws ClassCastException, or NumberFormatException
+        // for a NaN or infinite rank, before any setter runs.
+        java.lang.Double  quantity = _toDouble(aHashtable.get("quantity"));
         java.lang.String  rule = (java.lang.String)aHashtable.get("rule");
         java.lang.Long  fromCatalogEntryReferenceNumber = (java.lang.Long)aHashtable.get("fromCatalogEntryReferenceNumber");
-        java.math.BigDecimal  rank = (java.math.BigDecimal)aHashtable.get("rank");
+        java.math.BigDecimal  rank = _toBigDecimal(aHashtable.get("rank"));
         java.lang.Long  toCatalogEntryReferenceNumber = (java.lang.Long)aHashtable.get("toCatalogEntryReferenceNumber");
         java.lang.String  semanticSpecifier = (java.lang.String)aHashtable.get("semanticSpecifier");
         java.lang.String  associationType = (java.lang.String)aHashtable.get("associationType");
@@ -72,6 +73,30 @@
             this.setSemanticSpecifier(semanticSpecifier);
         if (aHashtable.containsKey("associationType"))
             this.setAssociationType(associationType);
+    }
+
+	/**
+	 * It will convert a numeric attribute value to a Double, going through its decimal text.
+	 * @param value java.lang.Object The Number to convert, or null if the attribute is absent.
+	 * @return java.lang.Double The converted value, or null if the given value is null.
+	 */
+    private static java.lang.Double _toDouble(java.lang.Object value) {
+        if (value == null || value instanceof java.lang.Double)
+            return (java.lang.Double)value;
+        java.lang.Number number = (java.lang.Number)value;
+        return java.lang.Double.valueOf(number.toString());
+    }
+
+	/**
+	 * It will convert a numeric attribute value to a BigDecimal, going through its decimal text.
+	 * @param value java.lang.Object The Number to convert, or null if the attribute is absent.
+	 * @return java.math.BigDecimal The converted value, or null if the given value is null.
+	 */
+    private static java.math.BigDecimal _toBigDecimal(java.lang.Object value) {
+        if (value == null || value instanceof java.math.BigDecimal)
+            return (java.math.BigDecimal)value;
+        java.lang.Number number = (java.lang.Number)value;
+        return new java.math.BigDecimal(number.toString());
     }
 
 	/**
